On the card PIN screen, typing the fourth digit of the new PIN does nothing beyond storing it. The field accepts no more digits, yet the user has to tap the confirmation field by hand, and afterwards has to close the keyboard before carrying on. We want entry to flow. A completed new PIN should lead straight into the confirmation, and once both fields hold the same complete PIN the keyboard should get out of the way. If the two PINs differ, the user must be able to keep typing. Reported values, limits and error display stay as they are.

Both fields currently pass their callbacks straight through: the new PIN field hands `pinChangeAction` to `onValueChange`, and the confirmation field hands over `pinConfirmChangeAction`. Each also has `maxLength = 4`. The form therefore knows exactly when a PIN is complete, but it does nothing with that knowledge. After the fourth digit the focus stays in a field that has no room left, and the user has to find the next step alone.

The need is purely one of focus, so I want to solve it in the composable and not in the view model. `CardPinState` describes values, errors and loading; a focus request is a momentary action that would have to be set and then cleared again if it lived there. The change callback is the natural moment to act, because it receives the entered text while the captured `state` still holds the previous one. The existing callback has to run first with the same string, so the view model hears about every change exactly as it does today.

For the new PIN field, the right trigger is the transition from an incomplete PIN to a complete one. Checking only that the entered text has four characters would also fire if a full PIN were replaced by another full one in a single change, and pulling focus away then would be surprising. So I compare the length of `state.newPin` with the length of the entered text. With `state.newPin` at "123", an empty confirmation and "1234" entered, the present code only calls `pinChangeAction("1234")`. The new code makes the same call and then moves focus to the next field. Going from "12" to "123" still does nothing more than report the value.

The confirmation field needs a stricter condition than being full. If the new PIN is "1234" and the user enters "1243" as the confirmation, closing the keyboard would suggest that the form is finished when it is not. I therefore release focus only when the entered text is complete and equal to the new PIN. With "1234" in both fields, focus is cleared and the on-screen keyboard closes; with "1243" focus stays where it is and the user can correct the digits. The same condition covers a confirmation filled in before the new PIN, because a complete text never equals an incomplete one.

There is a related case in the first field. Suppose the confirmation already holds "1234" and the user corrects the new PIN from "123" to "1234". Moving into a confirmation that already matches would leave the keyboard open for no reason. The new PIN field therefore checks for a match first and clears focus in that case, and only otherwise considers moving on. If the corrected PIN differs from the confirmation, focus moves to the confirmation, which is the value that probably has to change next.

To move focus I prefer `LocalFocusManager` with `FocusDirection.Next` to a `FocusRequester` on the confirmation field. A requester would go in through the field's `modifier`, and `requestFocus` fails when the requester is not attached to anything, so it would depend on how `NumberInputField` applies that modifier. `moveFocus` simply returns false when there is nowhere to go. The one thing to check is that `NumberInputField` contains no other focusable element, such as a trailing icon, since `Next` would stop there first.

Loading needs no special handling. Both fields have `enabled = !state.isLoading`, so no typing should reach these callbacks during a submit. I also do not want completion to start the submit: pressing the confirm button is a deliberate step, and this change should only save taps between the fields. The placeholder errors are passed on unchanged.

The comparison depends on `state` being up to date when the callback runs. If someone deletes a digit and types another before the screen recomposes, `state.newPin` could still have four characters, and the automatic move would be skipped. The entered value is still reported, so the worst outcome is that the user taps the next field as they do now. I do not think that justifies a second local copy of the PIN.

The number four now matters to the input limit and to the completion checks, and these must never disagree. I put it in one private constant that both `maxLength` arguments and the checks use, with the value unchanged. The two checks become small internal functions on plain strings, so they can be tested without a composition. The file header and the KDoc of `CardPinScreenContent` should also mention focus, because the composable now does a little more than draw state and forward actions.

Unit tests should pin down that "123" to "1234" completes a PIN, while "12" to "123" and "1234" to "1235" do not. They should also show that "1234" matches "1234" but not "1243", and that two equal incomplete texts such as "12", or two empty ones, do not count as a match. A Compose UI test could then type a new PIN and assert that the confirmation field has focus, that a differing confirmation keeps it, and that a matching one gives it up. It should also assert that both callbacks still receive the typed text.

@@ -5,7 +5,9 @@
  * handleIntent call. CardPinScreenContent draws everything from CardPinState: two four-digit
  * fields for the new PIN and its confirmation, a loading confirm button, the disclaimer, and a
  * completion dialog while pinUpdateDialog is set. The fields are disabled while isLoading is true,
- * so the values cannot change during a submit.
+ * so the values cannot change during a submit. A complete new PIN hands focus to the confirmation
+ * field, and once both fields hold the same complete PIN focus is released, which closes the
+ * on-screen keyboard.
  */
 package app.card.pin
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import uitext.asString
 import com.valtavio.mytotalbenefits.R
@@ -45,6 +49,22 @@
 import app.theme.getDimension
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Number of digits in a card PIN. It limits both input fields and decides when an entry is complete.
+private const val CARD_PIN_LENGTH = 4
+
+/**
+ * True when the change from previous to entered fills in the last missing digits of a PIN. Replacing
+ * one complete PIN with another does not count.
+ */
+internal fun completesPin(previous: String, entered: String): Boolean =
+    previous.length < CARD_PIN_LENGTH && entered.length == CARD_PIN_LENGTH
+
+/**
+ * True when both values are the same complete PIN. Equal but incomplete values do not match.
+ */
+internal fun isMatchingPin(pin: String, otherPin: String): Boolean =
+    pin.length == CARD_PIN_LENGTH && pin == otherPin
 
 @Composable
 fun CardPinScreen(
@@ -88,7 +108,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from state, and every user action leaves
- * through the five callbacks.
+ * through the five callbacks. Only input focus is handled here: it follows the entry from the new
+ * PIN to the confirmation and is released when the two match.
  */
 @Composable
 fun CardPinScreenContent(
@@ -131,24 +152,38 @@
             style = AppTheme.typography.body,
         )
         Spacer(Modifier.height(getDimension().medium))
-        // The new PIN is capped at 4 digits. When newPinError is not null it is passed in as the
-        // placeholder.
+        val focusManager = LocalFocusManager.current
+        // The new PIN is capped at CARD_PIN_LENGTH digits. When newPinError is not null it is passed
+        // in as the placeholder. The change is always reported first. After that, focus is released
+        // if the confirmation already matches, or moves on to it when the last digit was entered.
         NumberInputField(
             value = state.newPin,
-            onValueChange = pinChangeAction,
+            onValueChange = { pin ->
+                pinChangeAction(pin)
+                when {
+                    isMatchingPin(pin, state.newPinConfirm) -> focusManager.clearFocus()
+                    completesPin(state.newPin, pin) -> focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             label = stringResource(R.string.setpin_label_newpin),
             modifier = Modifier.fillMaxWidth(),
-            maxLength = 4,
+            maxLength = CARD_PIN_LENGTH,
             placeholder = state.newPinError?.asString(),
             enabled = !state.isLoading
         )
-        // Same limits as the new-PIN field, but it shows its own error, newPinConfirmError.
+        // Same limits as the new-PIN field, but it shows its own error, newPinConfirmError. Focus is
+        // released only on a match, so a differing confirmation can be corrected right away.
         NumberInputField(
             value = state.newPinConfirm,
-            onValueChange = pinConfirmChangeAction,
+            onValueChange = { pin ->
+                pinConfirmChangeAction(pin)
+                if (isMatchingPin(pin, state.newPin)) {
+                    focusManager.clearFocus()
+                }
+            },
             label = stringResource(R.string.setpin_label_confirmnewpin),
             modifier = Modifier.fillMaxWidth(),
-            maxLength = 4,
+            maxLength = CARD_PIN_LENGTH,
             placeholder = state.newPinConfirmError?.asString(),
             enabled = !state.isLoading
         )
